When a value arrives for an item whose rebuilt name does not resolve to any device in the ControlsDeviceList, DeviceReadings throws a NullPointerException from inside the data-acquisition callback. The value is lost, nothing says which device was involved, and the exception escapes into the acquisition thread that also delivers data for every other device in the job. An unmatched delivery should instead be reported once on the console, naming the device, and then be ignored. The other devices must keep updating normally, and matched devices must keep storing readings exactly as they do now.

All four callbacks, reading, readings, setting and settings, pass their value to putReadings. That method builds a name with makeDeviceName, calls controlsList.getDevice(deviceName) and chains setDeviceReading onto the result. The comment above the call already says that getDevice returns null when nothing matches, and that the chained call then throws a NullPointerException inside the callback. So the failure is documented but not handled, and because it happens on the acquisition side, no caller of DeviceReadings can catch it.

A miss is realistic. The rebuilt name is a reconstruction and not the string the user put into the list. makeDeviceName takes the item's device name, replaces ':' with '_', '&' or '|' for property indices 13, 3 and 4, and always appends a "[first:last]" range. getDevice then re-parses that string into a key. Any difference between how the request string was keyed and how the rebuilt string is keyed gives null. A device removed from the list after the job was built gives null as well, because the job still requests it.

Here is an example. Take an item with device name "Z:JTEST1", property index 13, array element 0 and one element. makeDeviceName gives "Z_JTEST1[0:0]". If that entry is no longer in the list, the current code throws on the first delivery and again on every later one, at the job's event rate, and nothing on the console names the device. With the fix, the first delivery prints one line naming "Z_JTEST1[0:0]" and returns, and later deliveries for that name return silently. A matched item such as one rebuilt as "B:BNCHRT[0:0]" takes exactly the same path as today: one getDevice call, then setDeviceReading with daqJob.getEvent(), the time stamp, the value and the status.

I considered a blanket try/catch around the body of putReadings, in the same style as startDaq and stopDaq. That would also hide real faults raised by setDeviceReading for devices that do match, and it would print on every delivery. The actual defect is the unchecked lookup result, so I check that result and leave everything else alone.

I also considered a second lookup attempt, for example retrying without the range suffix. The keying rules belong to ControlsDeviceList and makeKey, and guessing at them here could attach a value to the wrong device. Reporting the exact rebuilt name lets whoever reads the console compare it with the request string, without this class inventing a match.

The report has to appear once per name. Without that, an unmatched device on a fast event would flood standard output, which is all these applications have for diagnostics. I keep a Set of names that have already been reported. Set.add returns false for a repeat, so a single call both checks and records. The file already uses raw collection types, such as the raw Iterator and the casts from Map.Entry, so a raw HashSet fits its style. The imports for HashSet and Set come from java.util, next to the existing Date, Iterator and Map imports.

Callbacks can probably arrive on more than one acquisition thread, and HashSet is not thread-safe. I guard the add with a synchronized block on the set itself. The printing happens outside the lock, so the lock covers only the add. I considered listing the keys the list holds in the message, but that would mean iterating controlsList from the callback thread while an application may be changing it. A ConcurrentModificationException there would defeat the point of the fix, so the message names only the rebuilt device name.

The comments need updating too. The comment in putReadings currently says the chained call throws, which will no longer be true, so I rewrite it to describe the report-and-skip behaviour and keep its remark about daqJob.getEvent() and pollers needing an event with the same string form. The class header says every callback stores the value under the job's event, so I add a sentence saying that an unmatched item is reported once and otherwise ignored. The new field and the helper method each get a short comment in the file's existing manner.

For callers, the constructors, startDaq, stopDaq and getDataEvent do not change, and code that builds a DeviceReadings from a list and an event, starts it and later stops it sees the same behaviour for matched devices. The only visible differences are that a mismatch prints one "Error! ..." line, like the other messages in the class, and that the acquisition thread no longer receives a NullPointerException for it. Devices added to the list after construction are still not requested, as the controlsList comment already says.

A test should build a list, construct DeviceReadings, remove one entry, and call the setting callback twice with a WhatDaq whose name rebuilds to the removed key. Both calls must return normally, exactly one console line must appear, and no other device's reading may be touched. A second case should pass a matching item and check that hasNewDeviceReading becomes true for the job's event and that getDeviceReading returns the boxed value and status unchanged.

@@ -5,7 +5,8 @@
  * this object as callback target. Callers then use startDaq, poll the ControlsDevice objects, and
  * finish with stopDaq. All four callbacks, for scalar and array readings and settings, go through
  * putReadings, which rebuilds a name from the acquisition item and stores the value under the
- * job's event.
+ * job's event. A delivered item whose rebuilt name matches no device in the list is reported once
+ * on the console and otherwise ignored, so the remaining devices keep updating.
  */
 package gov.velvetro.controls.applications.Booster.waller.utilities.ControlsReadings;
 
@@ -28,7 +29,9 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceReadings implements ReadingCallback, SettingCallback, ReadingArrayCallback, SettingArrayCallback {
     private DaqJob daqJob;
@@ -37,6 +40,11 @@
      * construction are not in the job's request list.
      */
     private ControlsDeviceList controlsList;
+    /**
+     * Rebuilt names that matched no device in controlsList; each one is reported only the first
+     * time it is delivered.
+     */
+    private final Set unmatchedNames = new HashSet();
 
     public DeviceReadings(ControlsDeviceList controlsList, String deviceEventString) {
 	// Argument evaluation runs createReadingsList first, which also stores controlsList for the
@@ -158,10 +166,15 @@
     private void putReadings(WhatDaq daqItem, Date timeStamp, Object deviceValue, int deviceError) {
 	String deviceName = makeDeviceName(daqItem);
 	// Lookup goes through getDevice(String), which re-parses the rebuilt name into a key; if
-	// nothing matches, getDevice returns null and the chained call throws NullPointerException
-	// inside the callback. Values are stored under daqJob.getEvent(), so pollers need an event
-	// with the same string form.
-	controlsList.getDevice(deviceName).setDeviceReading(daqJob.getEvent(), timeStamp, deviceValue, deviceError);
+	// nothing matches, getDevice returns null, the name is reported once and the value is dropped
+	// instead of throwing inside the callback. Values are stored under daqJob.getEvent(), so
+	// pollers need an event with the same string form.
+	ControlsDevice device = controlsList.getDevice(deviceName);
+	if (device == null) {
+	    reportUnmatchedDevice(deviceName);
+	    return;
+	}
+	device.setDeviceReading(daqJob.getEvent(), timeStamp, deviceValue, deviceError);
     }
 
     private String makeDeviceName(WhatDaq daqItem) {
@@ -191,6 +204,20 @@
     }
 
     /**
+       Prints one console line the first time data arrives for a rebuilt name that matches no
+       device in the list; later deliveries for the same name are dropped silently.
+     */
+    private void reportUnmatchedDevice(String deviceName) {
+	synchronized (unmatchedNames) {
+	    if (!unmatchedNames.add(deviceName)) {
+		return;
+	    }
+	}
+	System.out.println("Error! DeviceReadings got data for " + deviceName
+			   + " but no device in the list matches it; value ignored.");
+    }
+
+    /**
        This method is for testing and/or reference only.
      */
     public static void main(String[] args) {
